The two flake factories in Flake repeat most of their work line for line. Both replace the shared bitmap map, roll the width and the aspect-ratio height, pick the angle bucket from the flake count, roll offset, rotation, rotation speed and speed, and scale the source bitmap. Restart repeats the motion rolls a third time. Any tweak to these rolls has to be made in several places that can drift apart. The goal is one shared definition for each roll. Every flake should keep exactly the ranges, scaling and placement it gets today.

Today the mode-based factory and the position-based factory in Flake each build a flake from scratch. Each replaces the static bitmapMap with a new empty map. Each sets width to startWidth times screenDensity plus up to 20, derives height from the source bitmap's height-to-width ratio, and picks angle with the same three-way branch on snowFlakeCount. Each then rolls offset, rotation, rotationSpeed and speed and fetches or creates the scaled bitmap. The only real difference is where x and y come from: the first uses the eight-mode switch, the second copies ix and iy. Restart re-rolls rotation, rotationSpeed, speed and offset with the same expressions a third time.

The cost is maintenance. The angle branch, with its truncation subtleties, sits in two copies, and only one of them carries the comments explaining why 20 flakes give -0.5, 0 or 0.5. The motion rolls exist three times. The second factory already orders its statements differently from the first, setting offset before width and speed before rotation. That is harmless now, but it shows how easily the copies drift. A change to the speed spread or the offset range could land in one factory and be missed in the other.

I plan to pull the shared pieces into two private helpers. The first is a static method that creates the Flake, replaces bitmapMap, rolls width, height and angle, and produces the scaled bitmap. Both factories start with it, and only the positioning and the motion rolls stay in each factory body. The second is an instance method that rolls offset, rotation, rotationSpeed and speed from a speed base and the screen density. Both factories and Restart call it. Restart keeps its own width and height lines because its jitter spans 40 rather than 20 and it reads the ratio from the flake's current bitmap. Restart never touches angle or the scaled bitmap, so it cannot use the sizing helper.

I considered one larger helper that also rolls the motion values inside the sizing step. The factories would then shrink to a single call plus positioning. But Restart needs the motion rolls without any of the sizing, so keeping motion as a separate instance method is what lets all three callers share it. The split also follows how the code already reads: size and look first, placement in the middle, motion last.

Moving the bitmap scaling ahead of the position switch in the mode-based factory is safe. The scaling depends only on width, height and the source bitmap, and the position arithmetic reads width but nothing that scaling changes. Likewise, Restart currently sets offset before its mode switch. No branch of that switch reads offset, so rolling it together with the other motion values after the switch gives the same result. The order in which Math.random is consumed does change. The generator is unseeded, though, so no caller can depend on which roll gets which draw, and every value keeps its range.

I keep bitmapMap behaving exactly as now. Each factory call still replaces it with a fresh map before the width lookup, so the lookup still always misses and a new scaled copy is stored under the width. The wallpaper code clears bitmapMap and sets it to null when it tears down, so the field must stay a public static HashMap that is reassigned, not reused. Caching across calls would be a behaviour change and belongs in a different task.

For example, take startWidth 40, screenDensity 0.5, speedBase 100, snowFlakeCount 20 and mode 1 with yRange 1920. Under the present lines the width falls in 20 to 39, the angle is -0.5, 0 or 0.5, y lies between -960 and 960 minus the width, and speed lies in 50 plus [0, 150). Through the helpers, each of those comes from an identical expression, so the ranges are the same. For the position-based factory with ix 540 and iy 960, x and y are still exactly 540 and 960, and the motion values come from the same rollMotion call.

For Restart with speedInt 100 and screenDensity 2, speed is still 200 plus [0, 150) and rotation still lands in [45, 135). The width jitter of 40 and the mode switch are untouched apart from the offset moving into the shared roll. All existing comments move with the code they describe. That includes the width example, the aspect-ratio note, the truncation explanation for the angle buckets and the ranges of the motion rolls, so none of them end up describing lines that no longer sit beneath them.

Nothing public changes. Both createFlake signatures, Restart's signature and every field stay as they are. Callers that read f.bitmap, f1.angle, f1.width or f1.height, or that set x and y directly, get the same values.

A test should build flakes through both factories with a known source bitmap and check several things. Width should fall in the jittered range and height should follow the ratio. The bitmap should have exactly width by height pixels, and angle should be one of the values allowed for the given flake count. For the position-based factory, x and y must equal the arguments. After Restart, speed, rotation, rotationSpeed and offset should all sit inside their documented ranges, and the bitmap should be the same instance as before.

@@ -37,6 +37,171 @@
      * keeps the uniform placement set just before the switch.
      */
     static Flake createFlake(float xRange, float yRange, Bitmap bitmap, int mode, int speedBase, int startWidth, int snowFlakeCount, float screenDensity) {
+        Flake flake = createSized(bitmap, startWidth, snowFlakeCount, screenDensity);
+
+        // Subtracting the width keeps the whole image inside the area when both ranges exceed it.
+        flake.y = (float) (Math.random() * (yRange - flake.width));
+        flake.x = (float) (Math.random() * (xRange - flake.width));
+        switch (mode) {
+            case 1:
+                // Modes 1 and 2 shift the band by half the height. For example, yRange 1920 gives
+                // y from -960 up to 960 minus the width in mode 1.
+                flake.y = (float) (Math.random() * (yRange - flake.width)) - (yRange / 2);
+                flake.x = (float) (Math.random() * (xRange - flake.width));
+                break;
+            case 2:
+                flake.y = (float) (Math.random() * (yRange - flake.width)) + (yRange / 2);
+                flake.x = (float) (Math.random() * (xRange - flake.width));
+                break;
+            case 3:
+                flake.y = (float) (Math.random() * (yRange - flake.width));
+                // Widening by the width and subtracting half of xRange lets flakes start partly
+                // off the left edge; mode 4 adds half instead.
+                flake.x = (float) (Math.random() * (xRange + flake.width)) - (xRange / 2);
+                break;
+            case 4:
+                flake.y = (float) (Math.random() * (yRange - flake.width));
+                flake.x = (float) (Math.random() * (xRange + flake.width)) + (xRange / 2);
+                break;
+            case 5:
+                // Modes 5 to 8 spread y over four thirds of xRange and x over yRange. For example,
+                // xRange 1080 gives y in [-720, 720), and modes 6 and 8 add yRange to that.
+                flake.y = (float) (Math.random() * (xRange + (xRange / 3))) - (xRange + (xRange / 3)) / 2;
+                flake.x = (float) (Math.random() * yRange) - yRange / 2;
+                break;
+            case 6:
+                flake.y = (float) (Math.random() * (xRange + (xRange / 3))) - (xRange + (xRange / 3)) / 2 + yRange;
+                flake.x = (float) (Math.random() * (yRange)) - yRange / 2 + xRange;
+                // Flakes whose y lies above yRange are pushed further right by half of yRange plus
+                // startWidth.
+                if (flake.y < yRange) {
+                    flake.x += yRange / 2;
+                    flake.x += startWidth;
+                }
+                break;
+            case 7:
+                flake.y = (float) (Math.random() * (xRange + (xRange / 3))) - (xRange + (xRange / 3)) / 2;
+                flake.x = (float) (Math.random() * (yRange)) - yRange / 2 + xRange;
+                break;
+            case 8:
+                flake.y = (float) (Math.random() * (xRange + (xRange / 3))) - (xRange + (xRange / 3)) / 2 + yRange;
+                flake.x = (float) (Math.random() * (yRange)) - yRange / 4;
+                // This forces x negative, at least two widths left of the origin.
+                if (flake.y < yRange - (startWidth * 2)) {
+                    flake.x = -Math.abs(Math.abs(flake.x) + flake.width * 2);
+                }
+                break;
+        }
+        flake.rollMotion(speedBase, screenDensity);
+
+        return flake;
+    }
+
+
+    /**
+     * Same rolls as the mode-based factory, but the position is taken exactly from ix and iy.
+     */
+    static Flake createFlake(Bitmap bitmap, float ix, float iy, int speedBase, int startWidth, int snowFlakeCount, float screenDensity) {
+        Flake flake = createSized(bitmap, startWidth, snowFlakeCount, screenDensity);
+        flake.x = ix;
+        flake.y = iy;
+        flake.rollMotion(speedBase, screenDensity);
+        return flake;
+    }
+
+    /**
+     * The width jitter here spans 40 rather than 20, and the ratio comes from the flake's current
+     * bitmap, which is not replaced.
+     */
+    public void Restart(int xRange, int yRange, int mode, int speedInt, int startWidth, Bitmap bmp, float screenDensity) {
+        width = (int) (startWidth * screenDensity + (float) (Math.random() * 40));
+
+        float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+        height = (int) (width * ratio);
+
+        // Reposition the flake according to the movement mode
+        switch (mode) {
+            // There is no default branch, so any other mode leaves x and y at their previous
+            // values.
+            case 1:
+                // y falls in [-2h, -h), just above the top edge; mode 2 mirrors this below yRange.
+                y = (((float) Math.random() * height) - (height * 2));
+                x = (float) (Math.random() * (xRange - width));
+                break;
+            case 2:
+                y = (float) (height + (Math.random() * height) + yRange);
+                x = (float) (Math.random() * (xRange - width));
+                break;
+            case 3:
+                y = (float) (Math.random() * yRange);
+                // x falls in [-xRange/4, -xRange/4 + width), using int division, so the flake
+                // starts left of the area.
+                x = (float) (Math.random() * (width) - (xRange / 4));
+                // height / 2 is int division. These two checks nudge y half a height away from the
+                // top and bottom edges.
+                if (y < height / 2) {
+                    y += height / 2;
+                }
+                if (y > yRange - height) {
+                    y -= height / 2;
+                }
+                break;
+            case 4:
+                y = (float) (Math.random() * yRange);
+                x = (float) (Math.random() * (width) + xRange);
+                if (y < height / 2) {
+                    y += height / 2;
+                }
+                if (y > yRange - height) {
+                    y -= height / 2;
+                }
+                break;
+            case 5:
+                // xRange is an int here, so xRange / 3 truncates; for xRange 1080, y falls in
+                // [-720, 720).
+                y = (float) (Math.random() * (xRange + (xRange / 3))) - (xRange + (xRange / 3)) / 2;
+                Log.e("Y", String.valueOf(y));
+                x = (float) (Math.random() * yRange) - yRange / 2;
+                // Only flakes at or below y 0 are moved left, by at least two widths.
+                if (y >= 0) {
+                    x = -Math.abs(Math.abs(x) + width * 2);   // Y>=0 places the flake left of the screen
+                    Log.e("X", String.valueOf(x));
+                }
+                break;
+            case 6:
+                y = (float) (Math.random() * (xRange + (xRange / 3))) - (xRange + (xRange / 3)) / 2 + yRange;
+                x = (float) (Math.random() * (yRange)) - yRange / 2 + xRange;
+                if (y < yRange) {
+                    x += yRange / 2;
+                    x += startWidth;
+                }
+                break;
+            case 7:
+                y = (float) (Math.random() * (xRange + (xRange / 3))) - (xRange + (xRange / 3)) / 2;
+                x = (float) (Math.random() * (yRange)) - yRange / 2 + xRange;
+                // Flakes with positive y move a further xRange to the right.
+                if (y > 0) {
+                    x += xRange;
+                }
+                break;
+            case 8:
+                y = (float) (Math.random() * (xRange + (xRange / 3))) - (xRange + (xRange / 3)) / 2 + yRange;
+                x = (float) (Math.random() * (yRange)) - yRange / 4;
+                // Flakes above yRange get x = -|x + startWidth|, which is zero or negative.
+                if (y < yRange) {
+                    x = -Math.abs(x + startWidth);
+                }
+                break;
+        }
+
+        rollMotion(speedInt, screenDensity);
+    }
+
+    /**
+     * Shared by both factories: replaces bitmapMap, rolls width, height and the angle bucket, and
+     * scales the source bitmap to that size. The position is left for the caller.
+     */
+    private static Flake createSized(Bitmap bitmap, int startWidth, int snowFlakeCount, float screenDensity) {
         Flake flake = new Flake();
         bitmapMap = new HashMap<Integer, Bitmap>();
         // Example: startWidth 40 and screenDensity 0.5 give a width of 20 to 39.
@@ -58,201 +223,23 @@
             flake.angle = (int) (Math.random() * 5 - 3);
         }
 
-        // Subtracting the width keeps the whole image inside the area when both ranges exceed it.
-        flake.y = (float) (Math.random() * (yRange - flake.width));
-        flake.x = (float) (Math.random() * (xRange - flake.width));
-        switch (mode) {
-            case 1:
-                // Modes 1 and 2 shift the band by half the height. For example, yRange 1920 gives
-                // y from -960 up to 960 minus the width in mode 1.
-                flake.y = (float) (Math.random() * (yRange - flake.width)) - (yRange / 2);
-                flake.x = (float) (Math.random() * (xRange - flake.width));
-                break;
-            case 2:
-                flake.y = (float) (Math.random() * (yRange - flake.width)) + (yRange / 2);
-                flake.x = (float) (Math.random() * (xRange - flake.width));
-                break;
-            case 3:
-                flake.y = (float) (Math.random() * (yRange - flake.width));
-                // Widening by the width and subtracting half of xRange lets flakes start partly
-                // off the left edge; mode 4 adds half instead.
-                flake.x = (float) (Math.random() * (xRange + flake.width)) - (xRange / 2);
-                break;
-            case 4:
-                flake.y = (float) (Math.random() * (yRange - flake.width));
-                flake.x = (float) (Math.random() * (xRange + flake.width)) + (xRange / 2);
-                break;
-            case 5:
-                // Modes 5 to 8 spread y over four thirds of xRange and x over yRange. For example,
-                // xRange 1080 gives y in [-720, 720), and modes 6 and 8 add yRange to that.
-                flake.y = (float) (Math.random() * (xRange + (xRange / 3))) - (xRange + (xRange / 3)) / 2;
-                flake.x = (float) (Math.random() * yRange) - yRange / 2;
-                break;
-            case 6:
-                flake.y = (float) (Math.random() * (xRange + (xRange / 3))) - (xRange + (xRange / 3)) / 2 + yRange;
-                flake.x = (float) (Math.random() * (yRange)) - yRange / 2 + xRange;
-                // Flakes whose y lies above yRange are pushed further right by half of yRange plus
-                // startWidth.
-                if (flake.y < yRange) {
-                    flake.x += yRange / 2;
-                    flake.x += startWidth;
-                }
-                break;
-            case 7:
-                flake.y = (float) (Math.random() * (xRange + (xRange / 3))) - (xRange + (xRange / 3)) / 2;
-                flake.x = (float) (Math.random() * (yRange)) - yRange / 2 + xRange;
-                break;
-            case 8:
-                flake.y = (float) (Math.random() * (xRange + (xRange / 3))) - (xRange + (xRange / 3)) / 2 + yRange;
-                flake.x = (float) (Math.random() * (yRange)) - yRange / 4;
-                // This forces x negative, at least two widths left of the origin.
-                if (flake.y < yRange - (startWidth * 2)) {
-                    flake.x = -Math.abs(Math.abs(flake.x) + flake.width * 2);
-                }
-                break;
-        }
-        // Offset lands in [-30, 30), rotation in [45, 135), rotation speed in [90, 270) and speed
-        // in base plus [0, 150).
-        flake.offset = (float) (Math.random() * 60) - 30;
-        flake.rotation = (float) (Math.random() * (90) + 45);
-        flake.rotationSpeed = (float) (Math.random() * (180) + 90);
-        flake.speed = speedBase * screenDensity + (float) (Math.random() * 150);
-
         // On a miss, a filtered copy scaled to width by height is made and stored under its width.
         flake.bitmap = bitmapMap.get(flake.width);
         if (flake.bitmap == null) {
             flake.bitmap = Bitmap.createScaledBitmap(bitmap, flake.width, flake.height, true);
             bitmapMap.put(flake.width, flake.bitmap);
         }
-
         return flake;
     }
 
-
-    /**
-     * Same rolls as the mode-based factory, but the position is taken exactly from ix and iy.
-     */
-    static Flake createFlake(Bitmap bitmap, float ix, float iy, int speedBase, int startWidth, int snowFlakeCount, float screenDensity) {
-        Flake flake = new Flake();
-
-        bitmapMap = new HashMap<Integer, Bitmap>();
-        flake.offset = (float) (Math.random() * 60) - 30;
-        flake.width = (int) (startWidth * screenDensity + (float) (Math.random() * 20));
-
-        float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
-        flake.height = (int) (flake.width * ratio);
-
-        if (snowFlakeCount == 20) {
-            flake.angle = (int) (Math.random() * 4 - 2);
-            flake.angle /= 2;
-        } else if (snowFlakeCount == 60) {
-            flake.angle = (int) (Math.random() * 4 - 2);
-        } else {
-            flake.angle = (int) (Math.random() * 5 - 3);
-        }
-
-        flake.x = ix;
-        flake.y = iy;
-        flake.speed = speedBase * screenDensity + (float) (Math.random() * 150);
-        flake.rotation = (float) (Math.random() * (90) + 45);
-        flake.rotationSpeed = (float) (Math.random() * (180) + 90);
-
-        flake.bitmap = bitmapMap.get(flake.width);
-        if (flake.bitmap == null) {
-            flake.bitmap = Bitmap.createScaledBitmap(bitmap, flake.width, flake.height, true);
-            bitmapMap.put(flake.width, flake.bitmap);
-        }
-        return flake;
-    }
-
-    /**
-     * The width jitter here spans 40 rather than 20, and the ratio comes from the flake's current
-     * bitmap, which is not replaced.
-     */
-    public void Restart(int xRange, int yRange, int mode, int speedInt, int startWidth, Bitmap bmp, float screenDensity) {
-        width = (int) (startWidth * screenDensity + (float) (Math.random() * 40));
-
-        float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
-        height = (int) (width * ratio);
+    /**
+     * Offset lands in [-30, 30), rotation in [45, 135), rotation speed in [90, 270) and speed in
+     * base plus [0, 150).
+     */
+    private void rollMotion(int speedBase, float screenDensity) {
         offset = (float) (Math.random() * 60) - 30;
-
-        // Reposition the flake according to the movement mode
-        switch (mode) {
-            // There is no default branch, so any other mode leaves x and y at their previous
-            // values.
-            case 1:
-                // y falls in [-2h, -h), just above the top edge; mode 2 mirrors this below yRange.
-                y = (((float) Math.random() * height) - (height * 2));
-                x = (float) (Math.random() * (xRange - width));
-                break;
-            case 2:
-                y = (float) (height + (Math.random() * height) + yRange);
-                x = (float) (Math.random() * (xRange - width));
-                break;
-            case 3:
-                y = (float) (Math.random() * yRange);
-                // x falls in [-xRange/4, -xRange/4 + width), using int division, so the flake
-                // starts left of the area.
-                x = (float) (Math.random() * (width) - (xRange / 4));
-                // height / 2 is int division. These two checks nudge y half a height away from the
-                // top and bottom edges.
-                if (y < height / 2) {
-                    y += height / 2;
-                }
-                if (y > yRange - height) {
-                    y -= height / 2;
-                }
-                break;
-            case 4:
-                y = (float) (Math.random() * yRange);
-                x = (float) (Math.random() * (width) + xRange);
-                if (y < height / 2) {
-                    y += height / 2;
-                }
-                if (y > yRange - height) {
-                    y -= height / 2;
-                }
-                break;
-            case 5:
-                // xRange is an int here, so xRange / 3 truncates; for xRange 1080, y falls in
-                // [-720, 720).
-                y = (float) (Math.random() * (xRange + (xRange / 3))) - (xRange + (xRange / 3)) / 2;
-                Log.e("Y", String.valueOf(y));
-                x = (float) (Math.random() * yRange) - yRange / 2;
-                // Only flakes at or below y 0 are moved left, by at least two widths.
-                if (y >= 0) {
-                    x = -Math.abs(Math.abs(x) + width * 2);   // Y>=0 places the flake left of the screen
-                    Log.e("X", String.valueOf(x));
-                }
-                break;
-            case 6:
-                y = (float) (Math.random() * (xRange + (xRange / 3))) - (xRange + (xRange / 3)) / 2 + yRange;
-                x = (float) (Math.random() * (yRange)) - yRange / 2 + xRange;
-                if (y < yRange) {
-                    x += yRange / 2;
-                    x += startWidth;
-                }
-                break;
-            case 7:
-                y = (float) (Math.random() * (xRange + (xRange / 3))) - (xRange + (xRange / 3)) / 2;
-                x = (float) (Math.random() * (yRange)) - yRange / 2 + xRange;
-                // Flakes with positive y move a further xRange to the right.
-                if (y > 0) {
-                    x += xRange;
-                }
-                break;
-            case 8:
-                y = (float) (Math.random() * (xRange + (xRange / 3))) - (xRange + (xRange / 3)) / 2 + yRange;
-                x = (float) (Math.random() * (yRange)) - yRange / 4;
-                // Flakes above yRange get x = -|x + startWidth|, which is zero or negative.
-                if (y < yRange) {
-                    x = -Math.abs(x + startWidth);
-                }
-                break;
-        }
-
         rotation = (float) (Math.random() * (90) + 45);
         rotationSpeed = (float) (Math.random() * (180) + 90);
-        speed = speedInt * screenDensity + (float) (Math.random() * 150);
+        speed = speedBase * screenDensity + (float) (Math.random() * 150);
     }
 }
